The Prenota constructor repeats the same block seven times, once for each output (luce, risc, opz3 to opz6, opzrec). Each block reads the mode, checks for LURIMODE_TIMED and parses the matching "_atempo_json" list. The copies differ only in the output's name, so any change to how timed intervals are loaded has to be made seven times. A copy can easily be missed or given the wrong key. The timed-interval loading should be written once and shared by all outputs. Results must stay exactly the same: same fields, same null cases, same JSON keys.

After building prbegin, prend and pren_genere, the constructor handles seven outputs in the same way. It reads "pren_X_luri" with optInt into the matching int field. If the value equals Prenota.LURIMODE_TIMED, it calls calcola_atempo with the string from "pren_X_atempo_json" and the booking start, and stores the result in optcal_X. The seven blocks differ only in X. The only comments are on the first block: the note that optcal_luce may stay null and the reminder of the JSON shape with at_beg and at_for. A reader has to compare the other six by eye to be sure nothing else changed.

Java gives no way to pass a field by reference, so a shared helper cannot assign the output's field itself. The work that really repeats is "check the mode, build the key, parse or give null". Assigning the two fields does not repeat in any interesting way. So I will move that conditional into a private instance method. It takes the JSON row, the output's name fragment and the mode already read, and returns an OptCalendar or null. Each output in the constructor then takes two lines: read the mode, then assign optcal_X from the helper.

I considered going further. I could build "pren_X_luri" from the name fragment as well, or loop over a table of names. A loop would need reflection or a map to reach the public fields. Callers read pren_luce_luri, optcal_luce and the rest directly, so those fields must stay as they are, and a table would add indirection without making anything clearer. I will also keep the "pren_X_luri" keys as full literals in the constructor, so searching for a column name still finds where it is read. Only the atempo key is built from the fragment, and that happens in one place, so it is checked once for all seven outputs.

The helper must be an instance method, not a static one. OptCalendar is a non-static inner class, and calcola_atempo creates it with new OptCalendar(). calcola_atempo is already an instance method, so the helper calls it directly. It passes the prbegin field, which the constructor has set by then, because the mode blocks come after prbegin is computed. I will not touch calcola_atempo, so its parsing, its clone of the start day, its midnight rollover and its catch-and-return-null handling stay the same.

There is one small difference in how the fields get set. Today, when the mode is not TIMED, optcal_X is never assigned and keeps its initializer value of null. With the helper, optcal_X is always assigned, and it gets null in that case. Field initializers run before the constructor body no matter where they appear in the source, so the final value is the same. Nothing reads these fields inside the constructor, so the explicit assignment changes nothing anyone can observe.

The order of reads also stays the same. Each mode is read, then its atempo string is read only for TIMED, output by output in the same order. optInt and optString do not throw on missing keys, and calcola_atempo catches its own exceptions. So the helper cannot throw anything the constructor did not already throw, and loadPrenota_by_json reports failures in msglist exactly as before.

The comment that explains the null cases belongs with the helper now, because that is where the mode check lives. I will move it there and reword "optcal_luce" to refer to the result in general, since it now covers every output. The JSON shape reminder moves next to the key lookup. The constructor gets a short line saying that each output reads its mode and, when timed, its intervals.

Take an example row with pren_data_inizio on some day, pren_luce_luri = 3, and pren_luce_atempo_json = "[{at_beg:3600,at_for:1800}]". Today the first block sees the TIMED mode and calls calcola_atempo. optcal_luce gets one interval from 01:00:00 to 01:30:00 on the booking's day. With the helper, load_atempo receives "luce" and 3, builds the key "pren_luce_atempo_json", and gets the same string. It calls calcola_atempo with the same prbegin and returns the same single interval. If the same row has pren_risc_luri = 1, today the risc block is skipped and optcal_risc stays null. The helper returns null for mode 1, so optcal_risc is null again. If pren_opz5_luri = 3 but the atempo string is empty, both versions call calcola_atempo, and it returns null for the empty string.

Nothing outside the constructor needs to change. BookProc still reads the public luri ints and optcal fields and passes them to add_tof_atempo_by_prenota. It still checks the mode itself and relies on null when a timed list is missing, and that contract is kept.

A test should build a row for each of the seven outputs with mode 3 and a one-item list. Each optcal_X should hold one begin and one end with the expected times. That catches a misspelled name fragment, which would quietly produce null. The test should also cover mode 0 and mode 1, which must give null, and mode 3 with "[]", which gives an empty OptCalendar rather than null. Mode 3 with malformed JSON should give null while the booking itself still loads.

@@ -76,46 +76,23 @@
 
     pren_genere = jsonMap.optString ("pren_genere"); // puo essere vuoto
 
+      // per ogni uscita: modalita' luri e, se a tempo, i suoi intervalli
     pren_luce_luri = jsonMap.optInt ("pren_luce_luri");
-    // For any other mode optcal_luce stays null. It is also null when the mode is TIMED but the
-    // JSON is empty or invalid, so callers must check for null.
-    if (pren_luce_luri == Prenota.LURIMODE_TIMED)
-      {
-        // json: [{at_beg:<secondi>,at_for:<secondi>}]
-      optcal_luce = calcola_atempo (jsonMap.optString ("pren_luce_atempo_json"), prbegin);
-      }
+    optcal_luce = load_atempo (jsonMap, "luce", pren_luce_luri);
 
     pren_risc_luri = jsonMap.optInt ("pren_risc_luri");
-    if (pren_risc_luri == Prenota.LURIMODE_TIMED)
-      {
-      optcal_risc = calcola_atempo (jsonMap.optString ("pren_risc_atempo_json"), prbegin);
-      }
+    optcal_risc = load_atempo (jsonMap, "risc", pren_risc_luri);
 
     pren_opz3_luri = jsonMap.optInt ("pren_opz3_luri");
-    if (pren_opz3_luri == Prenota.LURIMODE_TIMED)
-      {
-      optcal_opz3 = calcola_atempo (jsonMap.optString ("pren_opz3_atempo_json"), prbegin);
-      }
+    optcal_opz3 = load_atempo (jsonMap, "opz3", pren_opz3_luri);
     pren_opz4_luri = jsonMap.optInt ("pren_opz4_luri");
-    if (pren_opz4_luri == Prenota.LURIMODE_TIMED)
-      {
-      optcal_opz4 = calcola_atempo (jsonMap.optString ("pren_opz4_atempo_json"), prbegin);
-      }
+    optcal_opz4 = load_atempo (jsonMap, "opz4", pren_opz4_luri);
     pren_opz5_luri = jsonMap.optInt ("pren_opz5_luri");
-    if (pren_opz5_luri == Prenota.LURIMODE_TIMED)
-      {
-      optcal_opz5 = calcola_atempo (jsonMap.optString ("pren_opz5_atempo_json"), prbegin);
-      }
+    optcal_opz5 = load_atempo (jsonMap, "opz5", pren_opz5_luri);
     pren_opz6_luri = jsonMap.optInt ("pren_opz6_luri");
-    if (pren_opz6_luri == Prenota.LURIMODE_TIMED)
-      {
-      optcal_opz6 = calcola_atempo (jsonMap.optString ("pren_opz6_atempo_json"), prbegin);
-      }
+    optcal_opz6 = load_atempo (jsonMap, "opz6", pren_opz6_luri);
     pren_opzrec_luri = jsonMap.optInt ("pren_opzrec_luri");
-    if (pren_opzrec_luri == Prenota.LURIMODE_TIMED)
-      {
-      optcal_opzrec = calcola_atempo (jsonMap.optString ("pren_opzrec_atempo_json"), prbegin);
-      }
+    optcal_opzrec = load_atempo (jsonMap, "opzrec", pren_opzrec_luri);
     }
 
 
@@ -138,6 +115,19 @@
   public OptCalendar optcal_opz5 = null;
   public OptCalendar optcal_opz6 = null;
   public OptCalendar optcal_opzrec = null;
+
+    // legge "pren_<nome>_atempo_json" solo se la modalita' luri e' LURIMODE_TIMED
+  private OptCalendar load_atempo (JSONObject jsonMap, String nome, int luri)
+    {
+    // For any other mode the result is null. It is also null when the mode is TIMED but the
+    // JSON is empty or invalid, so callers must check for null.
+    if (luri != Prenota.LURIMODE_TIMED)
+      {
+      return null;
+      }
+      // json: [{at_beg:<secondi>,at_for:<secondi>}]
+    return calcola_atempo (jsonMap.optString ("pren_"+nome+"_atempo_json"), prbegin);
+    } // load_atempo
 
     // calcola gli intervalli a tempo nel giorno di prbegin; null se json vuoto o errato
   private OptCalendar calcola_atempo (String atempo_json_str, Calendar prbegin)
